The blue bar's background colours go wrong when an operation message's colour data is incomplete. If the start colour parses but the end colour does not, the bar pulses from the start colour to fully transparent instead of using the default pair. If the first message is unread and the second list entry is null, refresh throws and the bar never fills. The bar should use a message's colours only when both are present and valid, and the default resource colours otherwise. A message whose two valid colours happen to be fully transparent black should get them, not the defaults.

In refresh, the background colours come from one message. If the first message is read, it supplies the colours. If it is unread, the second one does. The resulting start and end strings are parsed with Color.parseColor, and the pair goes to animateBackground. The value 0 doubles as "no colour chosen": startColor and endColor start at 0, and the defaults from R.color.rym_blue_bar_mbg_01 and R.color.rym_blue_bar_mbg_010 replace them only when both are still 0 after parsing.

That sentinel is the root of the first problem. Both parses sit in one try block. If the start string parses and the end string throws, startColor keeps its parsed value and endColor stays 0. The "both zero" check then fails, so the defaults are skipped, and the animator pulses between the message's start colour and 0x00000000. Suppose the start string is "#FF3366CC" and the end string is something parseColor rejects. Today the bar animates from 0xFF3366CC to fully transparent every two seconds. The existing comment describes this as expected, but it is clearly a half-configured state leaking into the UI. If the start string is the bad one instead, the throw comes first, both stay 0, and the defaults apply. So the result depends on which of the two strings is malformed, which makes no sense.

The same sentinel has a quieter side effect. A message that configures both colours as fully transparent black parses to 0 and 0, and the code cannot tell that apart from "nothing chosen". It silently swaps in the defaults. Whether to fall back should depend on whether the message supplied two valid colours, not on what those colours are.

The second problem is in choosing the message. When the first entry is unread and the list has more than one entry, infoList.get(1) is dereferenced without a check. The rendering loop further down explicitly skips null entries, so nulls in this list are anticipated. A list of an unread message followed by null therefore throws a NullPointerException from refresh before any text view is added. Since setVisibility calls refresh on first show, the exception escapes from setVisibility, and the host's homeContainer.setVisibility call can take it.

My fix treats the colour pair as all or nothing. A small helper takes the two strings and returns both parsed colours only when both are non-empty and both parse. Otherwise it returns null, and refresh uses the default pair. A second helper reads the default pair from resources, so refresh and initAnimations share one definition of the fallback instead of each spelling out the two resource ids.

I considered keeping the two int locals and fixing the catch block to reset both to 0. That would repair the partial-parse case, but it keeps 0 as a sentinel and so keeps the transparent-pair collision. Returning null for "no usable pair" removes the ambiguity entirely. I also considered parsing each colour separately and falling back per end, for example a message start colour with a default end colour. That would mix two unrelated palettes in one pulse, which is arguably worse than either palette alone.

For the null entry, I add a non-null check on nextInfo inside the existing unread branch. A null second entry then behaves exactly like a single unread message: no colour strings are set, and the defaults apply. I leave the rule for which message is consulted unchanged. Looking further down the list, or skipping unread second entries, would change which colours users see in ordinary cases, and this task is not about that.

In initAnimations, the defaults now come from the shared helper. The helper still calls AppResources.getResources() and getColor, and the call stays inside the existing try block. A failure there still leaves backgroundAnimator null, as the comment above it says, and startShowing still skips it. The Resources import stays in use inside the helper. In refresh, the defaults were read outside any try before, and they still are, so resource failures surface the same way they do today.

Several comments need updating. The one on the colour locals described the zero sentinel, and those locals go away. The one on the parse block describes the partial-parse behaviour that is being removed. The comment on choosing the message should mention that a null second entry counts as "no colours". The comment before animateBackground stays accurate, because animateBackground still only rebuilds the animator, and the visible branch still restarts the animations.

Edge cases. If both strings are empty, there is no parse attempt and the defaults apply, as before. If exactly one string is empty, the defaults apply, as before, because the old code also required both strings to be non-empty before parsing. If both parse, including to 0, the message colours are used. The only change for valid input is the transparent-black pair, which now reaches the animator. If the first message is null, neither string is set and the defaults apply, unchanged. Text views, tags, click listeners and the flipper's children are untouched.

A test should pin down five cases. A read first message with a valid start and an invalid end should produce the default pair, not a start-to-zero pair. The reverse ordering should produce the same defaults. A list of an unread message followed by null should refresh without throwing, leave one child in the flipper, and use the defaults. A read first message whose two colours both parse to 0 should animate between 0 and 0 rather than the resource colours. A valid, non-transparent pair should still pass straight through to the background animator.

@@ -156,9 +156,8 @@
         List<OperationMsg> infoList = BlueOperationMsgManager
                 .getInstance()
                 .getOperationMsgs();
-        // Zero for both colours acts as "nothing chosen": the check after parsing swaps in the
-        // default resource colours.
-        int startColor = 0, endColor = 0;
+        // The colour strings stay empty unless a message supplies them; the background then falls
+        // back to the default resource colours.
         String startColorString = "", toColorString = "";
 
         // Children are cleared on every refresh, so the flipper always mirrors the current message
@@ -169,8 +168,8 @@
             OperationMsg topInfo = infoList.get(0);
             if (topInfo != null) {
                 // The first message's colours are used when it is read; when it is unread the
-                // second message's are used instead. With a single unread message no colour
-                // strings are set, so the defaults apply.
+                // second message's are used instead. With a single unread message, or a null
+                // second entry, no colour strings are set, so the defaults apply.
                 if (!topInfo.isUnreadMsg()) {
                     // 第一条不是未读消息
                     startColorString = AnydoorTools
@@ -181,10 +180,13 @@
                     if (infoList.size() > 1) {
                         //第一条是未读消息，不用第一条的颜色
                         OperationMsg nextInfo = infoList.get(1);
-                        startColorString = AnydoorTools.toHexColorString(nextInfo
-                                .getStartColor());
-                        toColorString = AnydoorTools.toHexColorString(nextInfo
-                                .getEndColor());
+                        // A null second entry supplies no colours, like a single unread message.
+                        if (nextInfo != null) {
+                            startColorString = AnydoorTools.toHexColorString(nextInfo
+                                    .getStartColor());
+                            toColorString = AnydoorTools.toHexColorString(nextInfo
+                                    .getEndColor());
+                        }
                     }
                 }
             }
@@ -214,34 +216,55 @@
             }
         }
 
-        // Both strings must be non-empty before parsing. If only the end colour fails to parse,
-        // startColor keeps its parsed value and endColor stays 0; because the defaults need both
-        // to be 0, they are not applied in that case.
-        if (!TextUtils.isEmpty(startColorString) && !TextUtils.isEmpty(toColorString)) {
-            startColor = 0;
-            endColor = 0;
-            try {
-                startColor = Color.parseColor(startColorString);
-                endColor = Color.parseColor(toColorString);
-            } catch (Exception e) {
-                HFLogger.e(TAG, e);
-            }
-        }
-        if (startColor == 0 && endColor == 0) {
-            startColor = AppResources.getResources().getColor(
-                    R.color.rym_blue_bar_mbg_01);
-            endColor = AppResources.getResources().getColor(
-                    R.color.rym_blue_bar_mbg_010);
+        // The message colours are used only when both strings parse; a missing or invalid colour
+        // on either end makes the whole pair fall back to the defaults, so the background never
+        // pulses towards a half-configured or transparent colour.
+        int[] colors = parseColorPair(startColorString, toColorString);
+        if (colors == null) {
+            colors = getDefaultColors();
         }
         // This only rebuilds the background animator; it does not start it, which is why the
         // visible branch below restarts the animations.
-        animateBackground(startColor, endColor);
+        animateBackground(colors[0], colors[1]);
         // Stopping first cancels the flipper and alpha animator so that startShowing restarts all
         // three. It also re-evaluates the flipper's new child count.
         if (isVisible()) {
             stopShowing();
             startShowing();
         }
+    }
+
+    /**
+     * 解析一组背景颜色
+     *
+     * @param startColorString 首颜色字串
+     * @param endColorString   终颜色字串
+     * @return 首、终颜色；任一颜色为空或无法解析时为null
+     */
+    private int[] parseColorPair(String startColorString, String endColorString) {
+        // Both strings must be non-empty and both must parse; any parsed value, including 0, is
+        // kept as the message configured it.
+        if (TextUtils.isEmpty(startColorString) || TextUtils.isEmpty(endColorString)) {
+            return null;
+        }
+        try {
+            return new int[] { Color.parseColor(startColorString),
+                    Color.parseColor(endColorString) };
+        } catch (Exception e) {
+            HFLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取默认背景颜色
+     *
+     * @return 资源中配置的首、终颜色
+     */
+    private int[] getDefaultColors() {
+        Resources resources = AppResources.getResources();
+        return new int[] { resources.getColor(R.color.rym_blue_bar_mbg_01),
+                resources.getColor(R.color.rym_blue_bar_mbg_010) };
     }
 
     /**
@@ -415,10 +438,8 @@
         try {
             // If reading the colours throws, backgroundAnimator stays null and startShowing skips
             // it until a refresh builds one.
-            Resources resources = AppResources.getResources();
-            int start = resources.getColor(R.color.rym_blue_bar_mbg_01);
-            int end = resources.getColor(R.color.rym_blue_bar_mbg_010);
-            animateBackground(start, end);
+            int[] defaults = getDefaultColors();
+            animateBackground(defaults[0], defaults[1]);
         } catch (Exception e) {
             HFLogger.e(TAG, e);
         }
